The order step of the drawer filter test can pass when the highest-bounty internship is missing from the reloaded list. The wait for "实习900" to come before "实习300" already counts as met when "实习900" has no row at all. The step should go on only once both rewards are loaded and in that order, so that a sort which loses the top reward fails the test.

After the order option is picked, the test waits until the list position of "实习900" is smaller than that of "实习300". Each position comes from looking the reward up by title and passing the result to indexOf on the adapter's data. The lookup gives null when no row carries the title, and indexOf then normally answers -1. That value is smaller than any real position, so a missing "实习900" reads as one that sits above everything. The comparison treats absence as the best possible rank.

Take a reload that leaves only "实习300" in the list. Today the comparison is -1 < 0, which is true, so the wait ends. The loop that follows starts at row 1 and runs while the index is below the count, so with one row it never executes and nothing afterwards objects. With the stricter condition the upper position must be at least 0, so the same list keeps the wait going, and the test probably fails when waitFor gives up. For the finished sort, "实习900" then "实习300", both versions compare 0 with 1 and proceed. For the opposite order both compare 1 with 0 and keep waiting.

The gap is one-sided. When "实习300" is the missing one, its -1 can never be greater than the other position, so the present wait already holds. Only the upper reward needs an explicit presence check, and once its position is known to be 0 or more, being smaller than the lower position proves that the lower one is there too. An empty list gives -1 on both sides and stays unmet, as it does now.

I could assert after the wait that "实习900" is present, but the wait would still end too early on a half-right list, and the failure would then depend on timing. Putting presence into the waited condition lets a reload settle first. The null-returning lookup serves this comparison by way of a second search that relies on Reward equality, so I prefer a helper that returns the row number of the first matching title directly. A small predicate on top of it states the whole condition by name and reads well inside the lambda. Both stay private to the class, so the other tests that borrow its helpers are not affected.

The checks after the wait remain as they are: every row from the second on must be an internship, and no bounty may exceed the one above it. They become more meaningful, because the list they examine now holds at least the two rewards whose order matters, so the loop runs at least once. What the test pins down is that choosing this order keeps both internships listed, with the larger bounty first. It accepts nothing that it refuses today.

@@ -212,8 +212,8 @@
         options.performItemClick(null, 2, 2);
         assertEquals("酬金最高", ((TextView) list.getView().findViewById(R.id.asv_order)
                 .findViewById(R.id.tv_label)).getText().toString());
-        waitFor(() -> list.mAdapter.getData().indexOf(find(list, "实习900"))
-                < list.mAdapter.getData().indexOf(find(list, "实习300")));
+        // Both rows must be there: a list that lost 900 is not a sorted one.
+        waitFor(() -> listedAbove(list, "实习900", "实习300"));
         for (int i = 1; i < list.mAdapter.getCount(); i++) {
             assertEquals(Reward.TYPE_INTERNSHIP, list.mAdapter.getItem(i).type);
             assertTrue(list.mAdapter.getItem(i - 1).bounty >= list.mAdapter.getItem(i).bounty);
@@ -221,16 +221,27 @@
     }
 
     /**
-     * Linear search of the loaded rows by title, returning the first match or null when no row has
-     * that title.
+     * Whether both titles are among the loaded rows, with upper nearer the top than lower. A title
+     * that no row has makes this false, wherever the other one stands.
      */
-    private static Reward find(RewardFragment list, String title) {
+    private static boolean listedAbove(RewardFragment list, String upper, String lower) {
+        int upperRow = rowOf(list, upper);
+        return upperRow >= 0 && upperRow < rowOf(list, lower);
+    }
+
+    /**
+     * Linear search of the loaded rows by title, returning the position of the first match or -1
+     * when no row has that title.
+     */
+    private static int rowOf(RewardFragment list, String title) {
+        int row = 0;
         for (Reward reward : list.mAdapter.getData()) {
             if (reward.title.equals(title)) {
-                return reward;
+                return row;
             }
-        }
-        return null;
+            row++;
+        }
+        return -1;
     }
 
     /** Pulls the list down by touch, as a finger does, until the swipe layout refreshes. */
